The login tests repeat the same setup. Two tests sign up and then clear the stored user by hand, and only one of them explains why. Three tests fill the fields and then click the login button. The shared steps should live in one place, so new login cases can't skip the clearing or drift apart.

Two tests need a user who exists on the server but is not in Memory: loggingInStoresTheUserAndOpensMainActivity and aWrongPasswordIsRefused. Each calls signUp() and then Memory.setUser(null). The reason for the clearing is written only in the first test: without it, the waitFor on Memory.getUser() passes at once on the user that signUp stored. The second test depends on the clearing just as much, because its closing check that Memory.getUser() is null would fail otherwise, yet it carries no explanation. Three tests also repeat the pair enter(...) followed by activity.findViewById(R.id.fbv_login).performClick().

I want two private helpers placed next to enter, feedback and buttonColor. The first signs up, clears Memory and returns the user, and carries the comment explaining why the clearing is needed for both kinds of test. The second enters both fields and clicks the login button. I am not folding the sign-up step into the click helper, because anEmptyFieldAsksForBoth clicks without any signed-up user. theButtonTurnsGreenOnlyWhileBothFieldsAreFilled and upGoesBack keep calling enter directly, since they must not click.

The sign-up helper declares throws Exception. That compiles whether or not signUp throws, and every caller is already a test method declaring throws Exception. The click helper calls enter, so each call still builds a fresh activity, and the activity field still points at it for feedback() and shadowOf(activity). The file's header comment about clearing Memory stays true. The comment in aWrongPasswordIsRefused ("The user was cleared before login") also stays true, because the clearing still happens, now inside the helper.

No assertion changes. The successful-login test still submits the username plus "@example.com" with "secret", waits for a non-null user, and expects MainActivity to start next. The wrong-password test still submits the bare username with "wrong", expects "Incorrect Username or Password", and expects Memory to stay null. The empty-field test still submits "someone" with an empty password and expects "Please enter both a Username and Password". Each test runs the same calls in the same order as before.

@@ -51,16 +51,25 @@
         return ((GradientDrawable) normal.findDrawableByLayerId(R.id.content)).getColor().getDefaultColor();
     }
 
+    private User signedUpButLoggedOut() throws Exception {
+        User user = signUp();
+        // Without clearing, a wait on Memory would pass at once on the user that signUp stored,
+        // not on the one the login returns, and a refused login could not be told from a stored one.
+        Memory.setUser(null);
+        return user;
+    }
+
+    private void logIn(String usernameOrEmail, String password) {
+        enter(usernameOrEmail, password);
+        activity.findViewById(R.id.fbv_login).performClick();
+    }
+
     @Test
     public void loggingInStoresTheUserAndOpensMainActivity() throws Exception {
-        User user = signUp();
-        // Without clearing, the waitFor below would pass at once on the user that signUp stored,
-        // not on the one the login returns.
-        Memory.setUser(null);
+        User user = signedUpButLoggedOut();
         // signUp registered the username plus @example.com as the email, so this logs in by email,
         // while aWrongPasswordIsRefused uses the bare username.
-        enter(user.getUsername() + "@example.com", "secret");
-        activity.findViewById(R.id.fbv_login).performClick();
+        logIn(user.getUsername() + "@example.com", "secret");
 
         waitFor(() -> Memory.getUser() != null);
         assertEquals(user.getId(), Memory.getUser().getId());
@@ -85,17 +94,14 @@
 
     @Test
     public void anEmptyFieldAsksForBoth() throws Exception {
-        enter("someone", "");
-        activity.findViewById(R.id.fbv_login).performClick();
+        logIn("someone", "");
         assertEquals("Please enter both a Username and Password", feedback());
     }
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        User user = signUp();
-        Memory.setUser(null);
-        enter(user.getUsername(), "wrong");
-        activity.findViewById(R.id.fbv_login).performClick();
+        User user = signedUpButLoggedOut();
+        logIn(user.getUsername(), "wrong");
         assertEquals("Incorrect Username or Password", feedback());
         // The user was cleared before login, so a null here shows the refused attempt stored
         // nothing.
